The banner ad on the Quran and Hadith screen depends on a single connection check made while the screen is being created. A reader who opens the screen offline never gets the banner, even if the connection returns a moment later. A reader who loses the connection keeps the banner area on screen for the rest of the visit. The banner should follow the connection for as long as the screen is in view, appearing when the device comes online and going away when it goes offline. A connection that comes and goes must not request a new ad each time.

Today `onCreate` calls `App.checkConnection(applicationContext)` once. If the result is true, it sets `binding.adView` to `View.VISIBLE` and calls `AdmobInterstitialClass.loadBanner`. Otherwise it sets the view to `View.GONE`. Nothing in that block arranges for the question to be asked again, so the answer at creation time decides the banner for the lifetime of the activity instance. This is a screen for reading, so it probably stays open long enough for the connection to change.

Take a reader who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `checkConnection` gives false, `adView` becomes `GONE`, and it is still `GONE` after the network returns. Under the new lines the first check also gives false and hides the view, but the arrival of the network then makes it `VISIBLE` and triggers the first `loadBanner` call. In the opposite case, where the screen opens online and the network drops, the view stays `VISIBLE` today. With the new lines it becomes `GONE` once the last network is lost.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I prefer that to polling `App.checkConnection` on a timer. Checking again in `onResume` alone would be smaller, but it would miss the main case, in which the reader never leaves the screen. I register in `onStart` and unregister in `onStop`, because the banner only matters while the activity is in view and a registration that outlives the activity would leak it.

The callback cannot replace the direct check. Registering reports the networks that already exist, but if there are none, no callback arrives. A device that goes offline while the activity is stopped would therefore come back with a stale banner. For that reason `onStart` still asks `App.checkConnection` first and applies the answer, and the callbacks take over from there. Since `onStart` always follows `onCreate`, the check in `onCreate` becomes redundant and I move it instead of keeping two copies.

Inside the callbacks I do not want to call `App.checkConnection`. The platform documentation warns that synchronous connectivity queries made from a network callback can race with the event being delivered, so a network that has just arrived could still be reported as absent. I keep a set of the networks announced so far instead. `onAvailable` adds to it, `onLost` removes from it, and the banner is visible while the set is not empty. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry and the banner stays. If mobile data only comes up after Wi-Fi has gone, the banner disappears briefly and returns. I accept that, because the device really is offline in between.

Ad loading needs its own rule. `loadBanner` receives the same `adView` each time, and I would have to check whether it is safe to call it repeatedly on one view. It probably was not written for that, and an unstable connection should not produce a stream of ad requests anyway. A `bannerLoaded` flag therefore limits it to one call per activity instance, and later reconnections only change the visibility. The cost is that a request which fails because the connection drops right after it starts is not repeated by this activity.

Threading is the next point. Network callbacks registered without a handler arrive on a background thread, while the view and the set belong to the main thread. Both callbacks go through one function that uses `runOnUiThread`, so the set needs no locking. A runnable posted just before `onStop` can still execute after it, which would put a stale network into the cleared set or start an ad load on a screen that is going away. The function therefore ignores events unless the lifecycle is at least `STARTED`.

Field initialisation matters here as well. `MoreFragment` passes `QuranHadeesActivity()` to `showInterstitial`, so the class is also constructed directly, without the system attaching a context. Calling `getSystemService` in a plain property initialiser would throw in that situation, and it would even be too early for a normally launched activity. I make `connectivityManager` lazy, so it is first resolved in `onStart`. The callback object and the empty set need no context, so they can be created eagerly.

The intent extras and the companion fields `pos` and `type` are untouched, so `HomeFeedAdapter` can keep launching the screen with its `"pos"` and `"type"` values and `VerseFragment` can keep reading `pos`. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `App.checkConnection` probably depends on it already, but the manifest should be confirmed. The header comment ties the banner to `App.checkConnection` alone, so it has to describe the new behaviour.

A test should start the activity offline, expect `GONE`, then announce a network and expect `VISIBLE` with exactly one `loadBanner` call. Losing that network and announcing another should hide and show the view while the call count stays at one. Two announced networks with one lost should leave the banner visible. Finally, stopping the activity online and restarting it offline should end in `GONE` without any callback being delivered, which pins down the direct check in `onStart`.

@@ -1,19 +1,26 @@
 /*
- * Shows a Quran page and a Hadith page as two fixed tabs over a ViewPager, with a banner ad shown
- * only when App.checkConnection reports a connection. onCreate copies the launching intent's "pos"
+ * Shows a Quran page and a Hadith page as two fixed tabs over a ViewPager, with a banner ad that is
+ * visible only while there is a connection. onStart asks App.checkConnection, then network callbacks
+ * keep the banner up to date until onStop. onCreate copies the launching intent's "pos"
  * and "type" extras into companion-object fields. It then builds the fragment list, sets the
  * adapter and attaches a TabLayoutMediator that labels each tab from tabTitleNames by position.
  * Only after that does it switch to the Hadith tab when type is "hadith".
  */
 package com.dravirio.planet.activities
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.common.resources.util.AdmobInterstitialClass
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +39,17 @@
      * index 1 is HadithFragment.
      */
     var tabTitleNames = arrayOf("QURAN", "HADITH")
+    // Lazy because a system service cannot be fetched before the activity has a context.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Read and changed on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var bannerLoaded = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged(network, true)
+        override fun onLost(network: Network) = onNetworkChanged(network, false)
+    }
 
     companion object{
         // Companion fields belong to the class, not an instance, so each onCreate overwrites them
@@ -43,12 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran_hadees)
-        if (App.checkConnection(applicationContext)) {
-            binding.adView.visibility = View.VISIBLE
-            AdmobInterstitialClass.loadBanner(applicationContext, binding.adView)
-        } else {
-            binding.adView.visibility = View.GONE
-        }
         // Becomes -1 when the intent carries no "pos" extra.
         pos = intent.getIntExtra("pos", -1)
         // A missing extra gives null, and Kotlin's nullable toString() turns that into the text
@@ -88,4 +100,39 @@
             binding.quoteViewpager.currentItem = 1
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // No callback arrives when there is no network at all, so ask once before listening.
+        showBanner(App.checkConnection(applicationContext))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    // Network callbacks arrive on a background thread, and the posted work can run after onStop.
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+                showBanner(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // Requests the ad only the first time; later calls just switch the visibility.
+    private fun showBanner(connected: Boolean) {
+        binding.adView.visibility = if (connected) View.VISIBLE else View.GONE
+        if (connected && !bannerLoaded) {
+            bannerLoaded = true
+            AdmobInterstitialClass.loadBanner(applicationContext, binding.adView)
+        }
+    }
 }
